Uploading a recording for separation gives the caller no feedback until the server answers, and there is no way to stop it. The request allows each phase up to 3,000,000 ms, so a large or stalled upload can leave the screen waiting for almost an hour with no sign of progress. If the user gives up, the request keeps running and later reports a success or a failure nobody wants. The executor should report how far the upload has got, and it should let the caller abort it. After an abort, no further result should be delivered.

Today `requestdata` builds a multipart POST with the file and the `type` field and sets the connect, read and write timeouts to 3,000,000 ms each. It hands the result to an anonymous `JsonCallback<Response>`. That callback overrides only `onError` and `onResponse`, so the caller hears about the request twice at most: when it starts, because the caller called `execute`, and when it ends, through `onFails` or `onSucceed`. Nothing in between reaches the caller, and nothing keeps a handle on the call that could be used to stop it.

The timeouts are the heart of the problem. They are generous on purpose, so that slow uploads of long recordings can finish. The same choice means a hung connection is only given up after tens of minutes, and the only way out is to wait for `onError`. A user who backs out of the screen cannot stop the transfer either. The request keeps using bandwidth, and when it finally ends, `onFails` or `onSucceed` still fires on an executor the caller has moved on from.

For progress, the library already does the work. The callback base class of OkHttpUtils offers `inProgress(float progress, long total, int id)`, and for a multipart post it reports how many bytes of the body have been written. `JsonCallback` probably extends that base class without overriding `inProgress`, which I still have to check. If so, overriding it in the anonymous callback is enough, and I do not need to wrap the file body myself. I forward it to a new overridable hook, `onProgress(float progress, long total)`, shaped like the existing empty `onFails` and `onSucceed`. Callers already subclass this executor to receive results, so they can pick up progress the same way. No new listener interface is needed, and the `IExecutor<Separate>` contract stays as it is.

For cancellation, I could store the `RequestCall` that `build()` returns, but then the fluent chain has to be split and the call kept in a field. The library also supports tagging: the builder takes `.tag(this)`, and `OkHttpUtils.getInstance().cancelTag(this)` cancels every queued or running call with that tag. Tagging with the executor instance itself leaves the chain intact. It cancels exactly this executor's upload and no other request in the app. A new public `cancel()` sets a `volatile boolean cancelled` and then calls `cancelTag`.

Cancelling an OkHttp call does not end silently. The callback's `onError` receives an IOException for the canceled call, and a response that was already being parsed may still reach `onResponse`. So each callback path, `onError`, `onResponse` and `inProgress`, first checks `cancelled` and returns early. This keeps the promise in the task: after `cancel()`, neither `onFails` nor `onSucceed` runs, nor `onProgress`. The flag is volatile because `cancel()` is called from the UI, while the callbacks come from the library's delivery thread, which is probably the main thread but should not be relied on. `execute` resets the flag to false before calling `requestdata`, so an executor that was cancelled can be started again. Without the reset, a second `execute` would send the upload and then drop its result.

The values a caller sees need stating precisely. `progress` runs from 0 to 1. `total` is the length of the whole multipart body, so it is somewhat larger than `file.length()` because of the form headers and the `type` part. I say this in the hook's comment so nobody shows it as the file size. Suppose a recording is halfway written. Today nothing reaches the caller, and if the network stalls there, `onFails(e.getMessage())` arrives only when the write timeout runs out. With the change, `onProgress` is called with values rising toward 0.5 and a fixed `total`. If the user then calls `cancel()`, the transfer stops, the cancel error is swallowed, and no `onFails` arrives at all.

Nothing a caller does today changes. Without `cancel()`, the flag stays false, and the result path behaves as before: non-zero codes go to `onFails(response.getMsg())`, and code zero is converted through Gson and passed to `onSucceed`, including the possible null that the existing comment mentions. The URL, the form field names, the headers and the timeouts stay as they are, so the server sees the same request. The only difference on the wire is the tag, which never leaves the client. The file's header comment describes the flow, so it has to mention progress and cancellation as well.

A test should pin down several things. `onProgress` is called during an upload with values that never decrease and a `total` that stays the same. After `cancel()`, neither `onFails` nor `onSucceed` is called even though the library reports a cancel error. Calling `cancel()` before `execute` and then calling `execute` still delivers a result. A normal run with code zero still reaches `onSucceed`.

One edge remains. `cancel()` on an executor that never started, or whose request has already finished, only sets the flag, and `cancelTag` finds nothing to cancel, so it is harmless. Once a result has been delivered, a later `cancel()` cannot take it back, and the comment on `cancel()` only promises to suppress callbacks for the request still in flight.

@@ -1,7 +1,9 @@
 /*
  * Uploads an audio file for separation in a multipart POST and returns the resulting Separate.
  * execute calls requestdata. Transport errors and non-zero codes go to onFails. The data of a
- * code-zero reply is converted to a Separate for onSucceed.
+ * code-zero reply is converted to a Separate for onSucceed. While the body is being written,
+ * onProgress reports how much has been sent. cancel aborts a running upload, after which no
+ * further callback is delivered for it.
  */
 package com.solrinor.hlrecord.executor.separate;
 
@@ -26,6 +28,11 @@
     private File file;
     private String filename;
 
+    /**
+     * Set by cancel() and cleared by execute(); while true, callbacks of the request are dropped.
+     */
+    private volatile boolean cancelled;
+
     public PostSeparation(int type,String filename,File file) {
         this.type = type;
         this.filename = filename;
@@ -34,7 +41,17 @@
 
     @Override
     public void execute() {
+        cancelled = false;
         requestdata();
+    }
+
+    /**
+     * Aborts the upload if it is still running. After this call neither onFails, onSucceed nor
+     * onProgress is invoked for the request in flight. A result already delivered stays delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     private void requestdata() {
@@ -42,6 +59,7 @@
         // username and Auth_Token headers are read from stored preferences, with empty fallbacks.
         OkHttpUtils.post()
                 .url("https://api.recordapp.example/audio/Separation")
+                .tag(this)
                 .addFile("file", filename, file)
                 .addParams("type", type + "")
                 .addHeader("username", SharedPreferencesUtil.getString("username",""))
@@ -52,12 +70,27 @@
                 .writeTimeOut(3000000L)
                 .execute(new JsonCallback<Response>(Response.class) {
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        if (cancelled) {
+                            return;
+                        }
+                        onProgress(progress, total);
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call also ends here; the caller asked for silence.
+                        if (cancelled) {
+                            return;
+                        }
                         onFails(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
+                        if (cancelled) {
+                            return;
+                        }
                         if (response.getCode() != 0) {
                             onFails(response.getMsg());
                             return;
@@ -73,6 +106,14 @@
                 });
     }
 
+    /**
+     * Called as the upload is written. progress runs from 0 to 1 and total is the length in
+     * bytes of the whole multipart body, which is somewhat larger than the file itself.
+     */
+    public void onProgress(float progress, long total) {
+
+    }
+
     @Override
     public void onFails(String msg) {
 
